When a period's use plan is built, the share of the workload counted between the start of work and bid opening is always 25 percent, leaving 75 percent to follow the workload figures. Projects whose early work is heavier or lighter cannot be planned properly without correcting the row by hand after every rebuild. Callers of `initEstimateUsePlanData` should be able to pass that percentage as an optional fourth argument, from 0 to 100, with anything else refused before the plan is touched. Existing three-argument calls must keep producing exactly what they produce today.

The split around bid opening is fixed in two places that have to agree. `dblAbgXS1` starts at the literal 25 and is divided over the periods from start to opening, while the periods from opening onwards multiply their workload by the literal 75 before dividing by `incomeTotalBase`. Nothing ties the two numbers together except that they add up to 100, and no argument of `initEstimateUsePlanData` reaches either of them.

Take a start in period 3, an opening in period 7, a base of 1000 and a workload of 200 in period 7. Today 25 over four periods gives 6.25 in each of periods 3 to 6, and period 7 gets 200 times 75 over 1000, which is 15. A planner who knows that 40 percent of the work precedes opening has no way to say so.

With a share of 40, the same input should give 10 in each of periods 3 to 6. The other side then has 60 percent to distribute, so period 7 gets 200 times 60 over 1000, which is 12. The running total after period 7 is 52, where today it is 40. Both halves move together, because I derive the second number from the first instead of asking the caller for two.

I make the share a fourth parameter on `initEstimateUsePlanData` and keep the three-argument form, which passes the default of 25. The project schedule view model calls the three-argument form with both `false` and `true`, and the auto-compute service calls the method as well, so that signature and its results have to stay put. A named public constant for the default lets a caller refer to the usual value without repeating the number.

The alternative would be a settable field on the service. Callers create a fresh service object and then call several methods on it, so a field would work mechanically, but it would let the share from one call leak into the next build on the same object. Another route is a further code in the basic info data, next to the unit and the start month. That would touch saved data and need an input screen, which is far more than this need justifies.

For the default, the arithmetic has to be the same and not merely close. 100 minus 25 is exactly 75 in double arithmetic, and `tempValue` is already a double, so multiplying by the derived value gives the same product as multiplying by the literal. The starting value of `dblAbgXS1` is likewise still exactly 25.

A larger share exposes a rounding matter that 25 never does. The per-period figure is asked for to two places, so its sum can land slightly above the share. With 25 over six periods, 4.17 six times is 25.02, which is harmless because the later periods absorb the difference. With 100 over six periods, say a start in 3 and an opening in 9, 16.67 six times is 100.02, and there is nothing left to absorb it.

If only the literals were replaced, that case would go wrong at opening. The period would add zero, the total would be 100.02, and the existing correction would subtract the excess from zero and store -0.02. A negative percentage in a plan is nonsense. So each share before opening is limited to what is left up to 100: five periods take 16.67, the running sum is 83.35, and the sixth takes 16.65. The opening period then gets 0 and the loop stops there.

I considered making the last period before opening take the exact remainder of the share, which would be tidier for every value. It would also change the default: with 25 over six periods the last one would become 4.15 instead of 4.17. The three-argument call must give what it gives now, so I limit only against 100. At 25 percent the accumulated rounding is far too small to reach that limit.

A share of 0 needs no special handling. The periods before opening are stored as 0 and the whole 100 percent follows the workload, so a workload of 200 against 1000 gives 20. When start and opening fall in the same period, that period still receives the undivided share on top of its own workload part, now with whatever share was passed.

An opening earlier than the start is less obvious. No period lies before opening, and the condition that adds the share needs opening and start to be equal, so the share itself is never handed out. The periods are weighted with the remaining percent, and the shortfall goes to the period where the running sum meets the base, or to the last one. That happens today with 25, and I leave the rule alone.

Values outside 0 to 100 have no meaning here, since one of the two sides would turn negative. I refuse them with an `IllegalArgumentException` as the first thing the method does, before any dataset is fetched, so a bad argument cannot leave a half-built plan. The test is written as a negated range check so that NaN fails it too. Because it comes ahead of the `force` check, a wrong share is reported even when the plan already has values and the call would otherwise do nothing.

Two consequences belong in the method comment. With `force` false and existing nonzero values, the method returns early and the share has no effect. The share is also not stored anywhere, so a later forced rebuild through the three-argument form goes back to 25. Separately, the loop stops once the total reaches 100 and leaves later periods unwritten, and a larger share can make it stop sooner. The row is probably zeroed earlier in the same build, which would keep old values from surviving, but a test should confirm that.

A test should pin down that the three-argument call and an explicit 25 yield identical ninth ratio rows. It should check that 40 gives 10 and 12 in the example above, and that 100 over six periods gives no negative value and a row summing to 100. Rebuilding with 100 after a build with 25 covers leftover values. Finally, -1, 101 and NaN should each throw while the stored plan stays unchanged. The recompute in the data access layer probably works from the stored rows without assuming 25, and that still has to be checked.

@@ -31,6 +31,12 @@
 public class EstimateUsePlanService {
 
 	/**
+	 * Percent of the total workload counted between the start of work and bid opening when the
+	 * caller does not choose one; the rest follows the workload figures from opening onwards.
+	 */
+	public static final double DEFAULT_PRE_OPENING_PERCENT = 25;
+
+	/**
 	 * DAO shared by both init methods; getLandFee and computeEstimateUsePlan create their own
 	 * instances instead.
 	 */
@@ -38,7 +44,50 @@
 	public void initEstimateUsePlanRecord(String fileGuid,int periodId) throws Exception {
 		commonDataInput.initEstimateUsePlanRecord(fileGuid,periodId);
 	}
+	/**
+	 * Builds the plan with the default share of work before bid opening,
+	 * DEFAULT_PRE_OPENING_PERCENT.
+	 */
 	public void initEstimateUsePlanData(String fileGuid,int periodId,boolean force) throws Exception {
+		initEstimateUsePlanData(fileGuid,periodId,force,DEFAULT_PRE_OPENING_PERCENT);
+	}
+
+	/**
+	 * Refuses a share that would make one side of the split around bid opening negative.
+	 */
+	private static void checkPreOpeningPercent(double preOpeningPercent) {
+		// Written as a negated range check so that NaN is refused as well.
+		if(!(preOpeningPercent >= 0 && preOpeningPercent <= 100)) {
+			throw new IllegalArgumentException("preOpeningPercent must be between 0 and 100: "+preOpeningPercent);
+		}
+	}
+
+	/**
+	 * Limits one period's percent to what is still free below 100. Shares rounded up to 2 places
+	 * can otherwise add up to slightly more than 100; for example, six times 16.67 is 100.02.
+	 */
+	private static double limitToRemaining(double percent,double assigned) {
+		if(assigned + percent > 100) {
+			return MathHelper.round(100-assigned,2);
+		}
+		return percent;
+	}
+
+	/**
+	 * Builds the plan with a chosen share of work before bid opening.
+	 *
+	 * The share is not stored: a later forced rebuild through the three-argument method goes back
+	 * to the default. It has no effect when force is false and the plan already holds values.
+	 *
+	 * @param force rebuild even if the plan already holds nonzero values
+	 * @param preOpeningPercent percent of the total workload, from 0 to 100, that is spread evenly
+	 *        over the periods from the start of work to bid opening; the remaining percent is
+	 *        weighted by the workload of the periods from opening onwards
+	 * @throws IllegalArgumentException if preOpeningPercent is not between 0 and 100; nothing has
+	 *         been read or saved at that point
+	 */
+	public void initEstimateUsePlanData(String fileGuid,int periodId,boolean force,double preOpeningPercent) throws Exception {
+		checkPreOpeningPercent(preOpeningPercent);
 		DBDataset dsDes = commonDataInput.getEstimateUsePlanData(fileGuid,periodId);
 		// When force is false, the method does nothing if any existing plan row holds a nonzero
 		// value in TimeSect001 through TimeSect119; when force is true, it rebuilds regardless.
@@ -412,18 +461,21 @@
 				incomeTotalBase = dsTemp.getDouble(2);
 			}
 			
-			//开工至开标之间共25%，分月分配
-			double dblAbgXS1 = 25;
-			// The 25 percent before opening is split evenly over the months from start to opening;
-			// for example, a start of 3 and an opening of 7 give 6.25 for each of months 3 to 6.
-			// If the opening is not after the start, the full 25 is kept as one share.
+			//开工至开标之间的比例(默认25%)，分月分配
+			double dblAbgXS1 = preOpeningPercent;
+			// The percent before opening is split evenly over the months from start to opening; for
+			// example, 25 with a start of 3 and an opening of 7 gives 6.25 for each of months 3 to
+			// 6, and 40 gives 10. If the opening is not after the start, the full percent is kept
+			// as one share.
 			if((endDiffMonth-beginDiffMonth) > 0) {
 				dblAbgXS1 = MathHelper.computeDiv(dblAbgXS1, endDiffMonth-beginDiffMonth,2);
 			}
 			
 			
 			
-			//总工作量百分比(75%)余下为一次性完成
+			//开标以后的工作量百分比(默认75%)，余下为一次性完成
+			// Always the complement of the share before opening, so both sides add up to 100.
+			double dblAbgXS2 = 100 - preOpeningPercent;
 			double dblTotalXsfy = 0;
 			double dblTempXsfy = 0;
 			double dblIncomeTotal = 0;
@@ -438,12 +490,15 @@
 						// The last period takes 100 minus everything already assigned.
 						record.setValue(str,MathHelper.round(100-dblTotalXsfy,2));
 					} else if (i < endDiffMonth) { //开标以前
-						dblTotalXsfy = dblTotalXsfy + dblAbgXS1;
-						record.setValue(str,dblAbgXS1);
+						// The limit only matters for shares close to 100, where the rounded monthly
+						// values could pass 100 and push the opening period below 0.
+						dblTempXsfy = limitToRemaining(dblAbgXS1,dblTotalXsfy);
+						dblTotalXsfy = dblTotalXsfy + dblTempXsfy;
+						record.setValue(str,dblTempXsfy);
 					} else {
 						dblTempXsfy = 0;
 						// When the opening and the start fall in the same period, that period also
-						// gets the single 25 share.
+						// gets the whole share before opening, undivided.
 						if(i == endDiffMonth && i == beginDiffMonth) {
 							dblTempXsfy = dblTempXsfy + dblAbgXS1; 
 						}
@@ -456,12 +511,14 @@
 							
 							dblIncomeTotal = dblIncomeTotal + tempValue; 
 							// Only a match of the running sum with the base, both rounded to 2 places,
-							// takes the remainder to 100; otherwise the share is 75 * value / base.
+							// takes the remainder to 100; otherwise the share is
+							// dblAbgXS2 * value / base.
 							if(MathHelper.round(dblIncomeTotal,2) == MathHelper.round(incomeTotalBase,2)) {
 								dblTempXsfy = dblTempXsfy + (100-dblTotalXsfy);
 							} else {
-								// For example, a value of 200 against a base of 1000 adds 15.
-								dblTempXsfy = dblTempXsfy + MathHelper.computeDiv(tempValue*75, incomeTotalBase,4);
+								// For example, a value of 200 against a base of 1000 adds 15 when 75
+								// percent is left after opening, and 12 when 60 percent is left.
+								dblTempXsfy = dblTempXsfy + MathHelper.computeDiv(tempValue*dblAbgXS2, incomeTotalBase,4);
 							}
 							//算法出错的修正,如果超过100%,则，当前加上的值去掉多得的百分比
 							dblTotalXsfy = dblTotalXsfy + dblTempXsfy;
